The card stack screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or a restore after the app was killed in the background. The same cards come back from the launching intent, but the stack starts again at the first card. The remaining-count label and the next and end buttons reset along with it, and the consult button points at the first card again. After recreation, the screen should come back on the card the user was looking at, with the count, the buttons and consult all matching that card.

Today the position of the card on screen lives only in the `currentPosition` field. The only thing that moves it is the `onCardAppeared` callback, and its field comment says exactly that. The next button scrolls to `currentPosition + 1`, and the consult button reads `cardEstates.get(currentPosition)` to open the inquiry form. When the activity is destroyed and recreated, the field starts again at 0. `onCreate` rebuilds the adapter from the `"cardEstateList"` extra, which still sits on the intent, attaches a new layout manager and shows the stack from the top. Nothing in the activity puts the position into the saved state, so the progress is lost even though the list is recovered.

The cause is therefore one missing piece of state, not a wrong calculation. The list already survives recreation because the intent survives it. The screen starts the stack from `MainActivity` with the list as an extra, so the same list at the same indices comes back. An index into that list is enough to put the user back where they were. An int in the instance-state bundle fits this case: it survives rotation and process death, and it costs nothing.

I considered keeping the position somewhere outside the activity, such as a shared preference or a static field. Both would outlive the screen itself. A later launch from `MainActivity` with a different list would then open halfway through. The saved-state bundle is tied to this activity instance, which is the lifetime I want. I also considered saving the whole list in the bundle. That duplicates what the intent already carries and makes a large parcel for no gain.

The restore has three parts, and they have to agree. The field must hold the restored index so that next and consult act on the right card. The stack itself must show that card and not the first one. The count label and the next and end buttons must describe that card from the start, not wait for a callback. Today the label and button logic sits inline in `onCardAppeared`. I want to run the same logic during restore. So I move it into a private helper that takes a position, records it in `currentPosition`, and sets the label and the two buttons. `onCardAppeared` then just calls the helper with `i`. The arithmetic `cardEstates.size() - (currentPosition + 1)` and the `== 0` test stay exactly as they are, so a card that appears through swiping or the next button behaves as before.

To move the stack, I call `scrollToPosition` on the `CardStackView` right after the adapter is attached. The view already takes `setLayoutManager`, `setAdapter` and `smoothScrollToPosition`, so it is a RecyclerView and has the non-animated variant as well. The smooth variant would animate through the earlier cards on every rotation, which looks wrong for a restore. The stack's layout manager probably honours a direct jump because the swipeable method is `AutomaticAndManual`, but that still has to be checked on a device. I do not rely on `onCardAppeared` firing for the restored card. I call the helper myself, so the label and buttons are right even if the callback comes late or not at all. If the callback does fire for the same position, it only repeats the same assignments.

The saved value cannot be trusted blindly. I read it only when `savedInstanceState` is not null and the list is non-null and non-empty. If the stored index falls outside `0` to `cardEstates.size() - 1`, I fall back to 0. That can only happen if the list behind the intent changed, and in that case starting over is the honest choice. A fresh launch has no saved state, so `restoredPosition` stays 0 and nothing new runs.

The existing start-up block for lists with zero or one card must keep its behaviour exactly. It shows the end button and hides the next button, and it leaves the count label alone. I keep that branch as it is. I only add an `else if` for a list of two or more cards with a restored position above 0, which calls the helper for that position. On a normal first launch neither the old branch nor the new one changes anything. The jump to the restored card is also guarded by `restoredPosition > 0`, so a fresh launch never calls `scrollToPosition`.

Saving is a small `onSaveInstanceState` override. It calls the superclass first, so whatever `BaseActivity` and the framework save is kept, and then it puts `currentPosition` under a private key. The key is a private constant string. No server or stored file depends on it, only this activity's own bundle.

Here is an example with five cards. The user is on position 3 and rotates the phone. Today the screen comes back on position 0. The label becomes "4" once the first card appears, the next button shows, and consult would open card 0's room. With the change, `restoredPosition` is 3. The helper sets `currentPosition` to 3 and the label to "1", the next button stays visible, the stack jumps to card 3, and consult opens card 3's room id. A tap on next then scrolls to position 4 as it would have without the rotation.

Here is an example with two cards, on position 1. Today recreation shows card 0 with "1" remaining and the next button visible. With the change, the size is 2, so the zero-or-one branch is skipped. The restore branch sets the label to "0", shows the end button and hides the next button, which is exactly what the user saw before rotating. With one card, the old branch runs and the saved value is 0 anyway, so nothing differs.

One edge case remains. If the user swipes the last card away by hand, no further card appears, so `currentPosition` stays on the last index. After recreation, that last card is shown again with "0" remaining and the end button visible. I accept that. It matches what consult already treats as the current card, and moving the field past the end would make consult index out of bounds.

Two comments would become false, so I mend them. The field comment for `currentPosition` must say that a restore sets it too, not only the callback. The file header must say that the screen resumes at the saved card after recreation. The helper carries the five-card worked example that now sits in `onCardAppeared`.

A test should pin down four things. First, recreating the activity with a saved position of 3 out of five cards leaves the label at "1", shows the next button, and sends a consult intent with card 3's room id. Second, a saved position of 1 out of two cards shows the end button and hides the next button. Third, an out-of-range saved value, such as 7 for five cards, falls back to the first card. Fourth, a fresh launch without saved state behaves exactly as today, including the zero-or-one-card case. The existing guest check in the main activity's tests is unaffected, because no card screen is started there.

@@ -5,7 +5,9 @@
  * remaining-count label, then attaches the adapter. The next button scrolls to the following card,
  * while the end button and the close button finish the screen. The consult button opens
  * CardConsultActivity with the current card's room id. The next, end and consult buttons swap
- * their top drawable between a normal and a pressed image on touch.
+ * their top drawable between a normal and a pressed image on touch. The position of the card on
+ * screen is kept in the saved instance state, so a recreated screen resumes at that card with the
+ * remaining count and the buttons matching it.
  */
 package com.jalvedor.app.Sushi.UI.Activity;
 
@@ -49,8 +51,12 @@
      */
     private ArrayList cardEstates = new ArrayList<CardEstateData>();
     /**
-     * Adapter position of the card last reported by onCardAppeared; the next and consult buttons
-     * read it, and only that callback changes it.
+     * Bundle key under which the position of the card on screen is saved across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "cardStackCurrentPosition";
+    /**
+     * Adapter position of the card last reported by onCardAppeared, or restored from the saved
+     * instance state; the next and consult buttons read it.
      */
     private int currentPosition = 0;
 
@@ -65,6 +71,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             cardEstates = intent.getParcelableArrayListExtra("cardEstateList");
+        }
+        // The list comes back from the intent after recreation, so the saved index still points
+        // at the same card; an index outside the list starts again at the first card.
+        int restoredPosition = 0;
+        if (savedInstanceState != null && cardEstates != null && !cardEstates.isEmpty()) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (restoredPosition < 0 || restoredPosition >= cardEstates.size()) {
+                restoredPosition = 0;
+            }
         }
 
 
@@ -85,19 +100,7 @@
             // 卡片显示时记录当前位置并刷新剩余数量
             @Override
             public void onCardAppeared(View view, int i) {
-                // The remaining count leaves out the card on screen. With 5 cards, position 3
-                // leaves 1 and position 4 leaves 0, and at 0 the end button replaces the next
-                // button.
-                currentPosition = i;
-                int remaingnPage = cardEstates.size() - (currentPosition + 1);
-                remainingCountView.setText(remaingnPage + "");
-                if (remaingnPage == 0) {
-                    emptyStateButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    emptyStateButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                showCardState(i);
             }
 
             @Override
@@ -121,10 +124,12 @@
             }
         });
         // A list with zero or one card starts with the end button showing and the next button
-        // hidden.
+        // hidden. A restored position shows the count and buttons for that card straight away.
         if (cardEstates != null && cardEstates.size() <= 1) {// 没有更多的数据
             emptyStateButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
+        } else if (cardEstates != null && restoredPosition > 0) {
+            showCardState(restoredPosition);
         }
         manager.setStackFrom(StackFrom.Top);
         // Three cards are drawn at once, stacked from the top, with 8 and 0.95 as the translation
@@ -150,6 +155,11 @@
 
         cardStackView.setLayoutManager(manager);
         cardStackView.setAdapter(adapter);
+        // After recreation the stack would start again at the first card, so it jumps straight
+        // back, without animation, to the card that was on screen when the state was saved.
+        if (restoredPosition > 0) {
+            cardStackView.scrollToPosition(restoredPosition);
+        }
 
 
         // setCompoundDrawables draws each drawable with its own bounds, so every drawable is first
@@ -255,6 +265,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card on screen so a recreated screen resumes at the same card.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Records position as the card on screen and refreshes the remaining-count label and the
+     * next and end buttons for it. The remaining count leaves out the card on screen. With 5
+     * cards, position 3 leaves 1 and position 4 leaves 0, and at 0 the end button replaces the
+     * next button.
+     */
+    private void showCardState(int position) {
+        currentPosition = position;
+        int remaingnPage = cardEstates.size() - (currentPosition + 1);
+        remainingCountView.setText(remaingnPage + "");
+        if (remaingnPage == 0) {
+            emptyStateButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            emptyStateButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean isTitleBarHidden() {
         return false;
     }
